The bottom bar tests only ever leave Settings for Bans, and they visit Settings once. Nothing checks that going back to Home works, that leaving Settings for Home also fades it out, or that a second visit to Settings fades the same view in again. Breaking any of these today would go unnoticed, so the tests should cover a round trip through Home and back to Settings.

The existing bottom bar test builds the activity, checks that Home alone is visible, and selects Settings. It keeps `main.settings.getView()` as `container` and reads the end alpha of that view's latest animation through `endAlpha`, expecting 1. Then it selects Bans and expects 0 from the same view. That pins down one fade-in and one fade-out, always in the order Home, Settings, Bans. The Home item is never selected by the user, and Settings is never shown a second time. A show/hide toggle that works only on the first pass would still pass. So would a fade-out that runs only when Bans is the target, or a second visit that builds a fresh view instead of reusing the hidden one.

I prefer a separate test method over stretching the current one. The current method's name and assertions already tell a complete story, and a second method can fail on its own with a name that says what broke. Both methods share the same `shown` and `endAlpha` helpers, so the new one stays short. The header comment at the top of the class says "the other" test checks coarse location. That stops being true once there are three tests, so the comment has to describe the new case and call the location test the third.

The sequence in the new test is Home, Settings, Home, Settings. After the step back to Home, `shown(main)` must be exactly `[Home]` and `endAlpha(container)` must be 0. After the second Settings selection, `shown(main)` must be exactly `[Settings]`, and `main.settings.getView()` must be the very same `container` object, checked with `assertSame`, which the existing static import of `Assert.*` already provides. Its end alpha must be back to 1. Because `endAlpha` reads the view's last started animation, the order makes each check meaningful. If the second visit started no new animation, the view would still carry the fade-out from leaving for Home, `endAlpha` would give 0, and the check for 1 would fail. If the app rebuilt the view, `assertSame` would fail before the alpha is even read.

One edge is that `endAlpha` throws a NullPointerException when the view has no animation. A missing fade on either new step would still surface as a failed alpha check rather than a quiet pass, because the view keeps its earlier animation, and that is acceptable for a test. I rely on the Home item's id being `R.id.navigation_home`, which matches the naming of `navigation_settings` and `navigation_bans` and is probably what the menu uses. That still has to be checked against the menu resource.

To give concrete values: in the present test, the only readings of `container` are 1 after Settings and 0 after Bans. In the new test, the readings are 0 after Home and 1 after the second Settings visit, with the two visible-fragment lists being `[Home]` and then `[Settings]`. The existing test and the location test are left exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity. One checks that the bottom bar shows one fragment at a time,
- * starting with Home, and that the Settings view fades in when selected and out when left. The
- * other checks that the app asks for coarse location at start. After a grant, the map camera moves
+ * starting with Home, and that the Settings view fades in when selected and out when left. Another
+ * checks that leaving Settings for Home also fades it out, and that a second visit fades the same
+ * view in again. The third checks that the app asks for coarse location at start. After a grant,
+ * the map camera moves
  * to the simulated last location, and the bottom sheet switches to the stored area nearest it.
  * Both rely on TestSupport's local server, text search and looper-driven waitFor.
  */
@@ -97,6 +99,26 @@
     }
 
     @Test
+    public void goingBackToHomeFadesSettingsOutAndASecondVisitFadesTheSameViewIn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(R.id.navigation_settings);
+        View container = main.settings.getView();
+
+        // Leaving for Home, not only for Bans, must fade the Settings view out.
+        navigation.setSelectedItemId(R.id.navigation_home);
+        assertEquals(List.of(Home.class), shown(main));
+        assertEquals(0f, endAlpha(container), 0f);
+
+        // The second visit reuses the hidden view. Its last animation is still the fade-out, so
+        // reading 1 here proves that a new fade-in was started.
+        navigation.setSelectedItemId(R.id.navigation_settings);
+        assertEquals(List.of(Settings.class), shown(main));
+        assertSame(container, main.settings.getView());
+        assertEquals(1f, endAlpha(container), 0f);
+    }
+
+    @Test
     public void asksForCoarseLocationAndOnAGrantHomeMovesToTheLastLocation() {
         // Edmonton Area lies at 53.6, -113.5 and Calgary Area at 51.0, -114.1. This gives two
         // candidates for the nearest-area choice.
